Badge tag colours sent in the short hex forms, such as "#369", come out as nearly invisible colours. They are read as small plain numbers, so their alpha is zero, and nothing is logged. Badge authors should be able to use three-digit RGB and four-digit ARGB shorthand and get the same colour as the full form, with alpha first as in the eight-digit form. A value whose length matches no colour form should be logged and replaced by the fallback colour, like any other unreadable value. Six-digit and eight-digit colours must keep giving exactly what they give today.

parseHexColor strips a leading "#", puts "FF" in front when exactly six digits remain, and passes every other length on untouched. The result is parsed as a base 16 Long and cut to an Int. The only things that lead to the fallback are a null string and an exception, so any run of valid hex digits that fits in a Long counts as a colour whatever its length.

That is where short colours go wrong. For "#369" the normalized string is "369", its length is not 6, and toLong(16) gives 873, which is 0x00000369. Read as an ARGB Int, that has alpha 00, red 00, green 03 and blue 69, so it is a fully transparent colour instead of the blue the author meant. No exception is thrown, so neither the log nor the fallback comes into play. A tag text with this colour would probably just be missing on screen, which is hard to trace back to the badge data.

The shorthand has a well-known meaning: each digit stands for itself twice. Under the new lines "369" becomes "336699", gets the "FF" prefix, and parses to -13408615, the same Int that "#336699" gives now and will still give. For four digits I have to choose where alpha sits. CSS puts it last, but the eight-digit form here is already AARRGGBB, and Android colour resources also read the four-digit form as ARGB. Alpha first is the only reading consistent with this function, so "#8369" becomes "88336699". The KDoc has to state this order, since someone used to CSS could expect the other one.

Adding the two short forms alone would leave the same silent failure for other lengths. "#33669", a six-digit colour with one digit lost, parses today to 210537, which is 0x00033669 and again has alpha 00. There is no sensible way to guess the missing digit, so this value should take the fallback. The same goes for one, two, five, seven, and nine or more digits. In the last case, when the value still fits in a Long, toInt keeps only the low 32 bits, so the leading digits vanish unnoticed.

I let the length check throw a NumberFormatException inside the existing try. The handler already calls logException and returns the parsed fallback, so a wrong length is treated just like a string with non-hex characters. Returning null for a bad length would also reach the fallback, through the elvis operator at the end, but without any log entry, and a malformed colour is worth a record. The exception type also matches what toLong throws for bad digits.

The conversion to eight digits goes into a small private helper, with the doubling of digits in another. A when over the length names every accepted form in one place, which reads better than further conditions on the present if expression. The parse step stays as it is, because it receives eight characters in every accepted case. The class needs no new constructor parameter, so the module that builds it with a GeneralUtilsV2 is unaffected.

A few inputs deserve a closer look. An empty string, or a lone "#", already fails in toLong and takes the fallback; it still does, only with a different exception message. A short value with a non-hex character, such as "#3g9", is doubled to "33gg99" and then fails in toLong as before. "#000" changes from transparent to opaque black, which is what the shorthand means, while "#0000" remains 0. A single "#0" that someone used for transparent would now give the fallback, which follows from rejecting lengths that are no colour form.

Tests should pin "#369" and "#336699" to the same Int, and "#8369" and "#88336699" to the same Int, so that the alpha position is fixed. They should also check that "#33669" yields the fallback and calls logException once, and that null yields the fallback. Upper and lower case digits should give equal results in the short form too. The header comment and the KDoc describe which values parse, so both have to mention the accepted lengths.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed badge entries into domain badges. mapToDomain skips entries with no type and
  * fills missing modal text with empty strings. It keeps a tag only when it has a tagline, and
- * turns the tag's four hex colour strings into ARGB Ints through parseHexColor. A colour that
- * fails to parse is logged through Timber and GeneralUtilsV2 and replaced by a fixed fallback, so
+ * turns the tag's four hex colour strings into ARGB Ints through parseHexColor, which accepts the
+ * three, four, six and eight digit forms. A colour that fails to parse or has another length is
+ * logged through Timber and GeneralUtilsV2 and replaced by a fixed fallback, so
  * the badge is still built. The icon is hidden when the icon URL names a placeholder image.
  */
 package org.pelnenex.android.activity.custombadges.mapper
@@ -18,14 +19,16 @@
 
     /**
      * Conversion of Badge accent colors from Hex Colors.
-     * 6 digit hex strings get a full alpha prefix; null or unparsable values use the fallback hex.
+     * 3 digits (RGB) and 4 digits (ARGB) are shorthand in which every digit counts twice; 6 digits
+     * are RRGGBB and 8 digits are AARRGGBB. The forms without alpha get a full alpha prefix.
+     * Null, unparsable values and values of any other length use the fallback hex.
      */
     private fun parseHexColor(hexColorStr: String?, fallbackColorHex: String): Int = hexColorStr?.let {
         try {
             val normalizedHex = hexColorStr.removePrefix("#")
-            // A six-digit value such as "#336699" becomes "FF336699", which is fully opaque; an
-            // eight-digit value is taken as already carrying alpha.
-            val hexWithAlpha = if (normalizedHex.length == 6) "FF$normalizedHex" else normalizedHex
+            // Every accepted form is brought to eight digits, so "#369" and "#336699" both become
+            // "FF336699". Any other length throws and is handled like an unparsable value.
+            val hexWithAlpha = toArgbHex(normalizedHex)
             // Parsing as Long first lets alpha values of 80 and above fit, and toInt keeps the low
             // 32 bits, so "FF336699" yields the negative Int that Android colour Ints use.
             hexWithAlpha.toLong(16).toInt()
@@ -35,6 +38,29 @@
             fallbackColorHex.toLong(16).toInt()
         }
     } ?: fallbackColorHex.toLong(16).toInt()
+
+    /**
+     * Brings hex digits without "#" to the eight-digit AARRGGBB form.
+     * Throws NumberFormatException for any other length, because such digits would still parse as
+     * a number and give an unintended, often transparent colour.
+     */
+    private fun toArgbHex(hexDigits: String): String = when (hexDigits.length) {
+        // RGB shorthand: "369" stands for "336699" and is fully opaque.
+        3 -> "FF${doubleEachDigit(hexDigits)}"
+        // ARGB shorthand, alpha first as in the eight-digit form: "8369" stands for "88336699".
+        4 -> doubleEachDigit(hexDigits)
+        6 -> "FF$hexDigits"
+        // Eight digits already carry alpha.
+        8 -> hexDigits
+        else -> throw NumberFormatException("Unsupported hex color length: ${hexDigits.length}")
+    }
+
+    private fun doubleEachDigit(hexDigits: String): String = buildString {
+        hexDigits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
 
     /**
      * Null input gives null; otherwise the list can be shorter than the input, because entries
